Rework how this class decides which options operation each field gets. Today the rule that ranks reference fields above workflow fields, and workflow fields above plain choice lists, is buried in nested conditions inside the loop that fills the binder, so it cannot be read or tested without a binder. The two search variants also repeat the same setup line for line, and four record variants each spell out the type binding, so they can drift apart. We want each rule stated once and the ranking checkable by itself. Every field must keep the binding it gets today, in the same order.

The class answers one question for each context it is asked about: which operation lists the options of which field. The part that carries real knowledge is the loop in `bindAllFieldsOptions`. It looks at a field, checks `hasOptions()`, checks whether the binder already has an operation for it, and only then works out whether the field is a reference, a workflow field or an ordinary choice list. Two different concerns are interleaved there: whether to bind at all, and what to bind.

The first concern depends on the state of the binder, because an earlier binding must win. The second depends on the field alone: the reference test goes through `ReferenceFieldDescriptor`, and the workflow test asks for `FIELD_PROPERTY_WORKFLOW`. Since both live in the same nested block, the only way to ask what kind of options a field has is to run the whole loop against a binder and see what was bound. That is an awkward way to check a ranking of three cases.

The second weakness is repetition. The `SearchDefinition` and `QueryLanguageSearchDefinition` variants have identical bodies: filter options on `FILTER`, type options on `SEARCH_TYPE`, then all the fields. Only one of the two carries the comment explaining why those bindings come before the loop. If someone adds another search-only binding to one variant and overlooks the other, the two kinds of search quietly start offering different options.

The record side has a milder form of the same thing. The scope, artifact, handle and partial artifact variants each bind `ServiceDeskTypeOptionsOperation` to `ArtifactFields.TYPE` with their own copy of the line. One line is not much to copy, but it is the one fixed rule for records, and it deserves a name that pairs with the search setup, so that the difference between `TYPE` and `SEARCH_TYPE` is stated deliberately.

I separate the two concerns by giving the second one its own type, a nested enum called `FieldOptionsSource` with the constants `REFERENCE`, `WORKFLOW` and `CHOICE`. Its static `of` method takes a field and returns the constant, testing in the same sequence as the present conditions. Each constant knows how to bind its own operation. The loop is then left with the single decision that needs the binder.

I considered a map from kind to operation class, or a constructor argument holding the class. That would need a declared type for the class reference that suits the binder's `bind` method, and I would have to check its exact bounds first. Letting each constant call `binder.bind` with a class literal and a `Field<?>` is the same call the loop makes now, so it raises no new typing question. It costs a few more lines, which I accept.

Another option is to put a matching test on each constant and iterate over the constants in declaration order. That makes precedence depend on where a constant sits, which is easy to break by sorting them, and it needs an answer for the case where nothing matches even though choice lists are the fallback. Plain conditions in `of`, ending in `return CHOICE`, say the same thing with no unreachable branch.

Take a field that has options, has no binding yet, is a reference field and also carries the workflow property. Under the present lines the reference test is true, so it is bound to `ServiceDeskListReferenceFieldOptionsOperation` and the workflow test is never reached. Under the new lines `of` returns `REFERENCE` at its first condition, and that constant binds the same operation. If the field is not a reference but has the workflow property, both forms end at `ServiceDeskListStageOptionsOperation`; with neither trait, both end at `ServiceDeskListChoiceFieldOptionsOperation`.

Now take a search whose field list includes the search type field, with options. The search setup has already bound `SEARCH_TYPE`, so `hasOperationBinding` should report true for it. Today the loop reaches `continue`; in the new form the combined condition is false and the body does not run. Either way the type operation stays in place. For a field without options, `hasOptions()` is false and short-circuits, so the binder is not consulted and no `ReferenceFieldDescriptor` is built, exactly as now.

The order of bindings matters as much as the choice, because the skip relies on it. For searches it stays filter, search type, system class, then the fields in list order. For an existing artifact it stays type, system class, then the fields. The system class binding remains the first statement of `bindAllFieldsOptions` and remains unconditional, and the cache invalidator for reference labels still follows the type binding in the scope variant.

One small sequencing detail does move. The shared search method receives the field list as an argument, so `getSchema().getFields()` is evaluated before `FILTER` and `SEARCH_TYPE` are bound instead of after. For a definition with a usable schema the result is identical. If reading the schema were to fail, the same exception would leave the method, only with nothing bound yet. I see no reason for anyone to rely on two bindings left behind by a failed call, so I prefer the simpler signature to passing the definition around, which would also need a common type for the two parameters.

The handle and partial artifact variants bind only the type today, and I keep it that way. It is tempting to extend them to all fields while reworking this, but that would change what users are offered, and it would depend on whether a schema can be obtained from those objects, which still has to be checked. This work is about stating the existing rules once.

The outside surface is untouched. `ServiceDeskConnector` hands this class to `bindListFieldOptionsTo` as a class literal, so the class name has to stay, and I introduce no constructor. The variants keep their signatures and visibility. The enum is package-private rather than private, so that a test in the same package can call `of` directly; nothing beyond the package gains a new name to depend on.

A test should pin the ranking first: `of` returns `REFERENCE` for a field that is both reference and workflow, `WORKFLOW` for one with only the workflow property, and `CHOICE` for one with neither. Next, with a recording binder, both search variants given the same fields should produce the same sequence of bindings, starting with `FILTER` and `SEARCH_TYPE`. Finally, a field that is already bound and a field without options should each receive nothing from the loop. Those cases cover every decision the class makes about fields.

@@ -40,7 +40,7 @@
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(ServiceDeskTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindRecordTypeOptions(binder);
 		// Without an artifact there are no fields to bind, so only TYPE is bound, plus a cache
 		// invalidator for reference labels.
 		ServiceDeskReferenceFieldLabelCache.bindCacheInvalidator(binder);
@@ -54,7 +54,7 @@
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(ServiceDeskTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindRecordTypeOptions(binder);
 		// An existing artifact has a schema, so every field that has options gets an operation
 		// after TYPE.
 		bindAllFieldsOptions(binder, artifact.getSchema().getFields());
@@ -68,7 +68,7 @@
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle, ListFieldOptionsOperationBinder binder) {
-		binder.bind(ServiceDeskTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindRecordTypeOptions(binder);
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	@Override
 	protected void bindListFieldOptionsOperations(PartialArtifact partialArtifact,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(ServiceDeskTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindRecordTypeOptions(binder);
 	}
 
 	/**
@@ -92,11 +92,7 @@
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
-		// Searches bind FILTER and use SEARCH_TYPE instead of TYPE; they are bound before the
-		// field loop so that the loop skips them.
-		binder.bind(ServiceDeskListFiltersOperation.class, ServiceDeskFields.FILTER);
-		binder.bind(ServiceDeskTypeOptionsOperation.class, ServiceDeskFields.SEARCH_TYPE);
-		bindAllFieldsOptions(binder, searchDefinition.getSchema().getFields());
+		bindSearchOptions(binder, searchDefinition.getSchema().getFields());
 	}
 
 	/**
@@ -107,34 +103,80 @@
 	 */
 	protected void bindListFieldOptionsOperations(QueryLanguageSearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
+		bindSearchOptions(binder, searchDefinition.getSchema().getFields());
+	}
+
+	/**
+	 * Binds the type options of a record. Searches use {@link #bindSearchOptions} instead.
+	 */
+	private void bindRecordTypeOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(ServiceDeskTypeOptionsOperation.class, ArtifactFields.TYPE);
+	}
+
+	/**
+	 * Binds the options of any kind of search. Searches bind FILTER and use SEARCH_TYPE instead of
+	 * TYPE; they are bound before the field loop so that the loop skips them.
+	 */
+	private void bindSearchOptions(ListFieldOptionsOperationBinder binder, List<Field<?>> fields) {
 		binder.bind(ServiceDeskListFiltersOperation.class, ServiceDeskFields.FILTER);
 		binder.bind(ServiceDeskTypeOptionsOperation.class, ServiceDeskFields.SEARCH_TYPE);
-		bindAllFieldsOptions(binder, searchDefinition.getSchema().getFields());
+		bindAllFieldsOptions(binder, fields);
 	}
 
 	/**
 	 * Binds the system class options first, then gives each field with options exactly one
-	 * operation: reference fields take precedence, then workflow fields, and all other fields fall
-	 * back to choice lists.
+	 * operation, chosen by {@link FieldOptionsSource#of}.
 	 */
 	private void bindAllFieldsOptions(ListFieldOptionsOperationBinder binder, List<Field<?>> fields) {
 		binder.bind(ServiceDeskListSystemClassOptionsOperation.class, ServiceDeskFieldTemplates.SYS_CLASS_NAME);
 		for (Field<?> field : fields) {
-			if (field.hasOptions()) {
-				// Skips fields that already have a binding, so a binding made earlier (for example
-				// TYPE or SEARCH_TYPE) is never replaced here.
-				if (binder.hasOperationBinding(field)) {
-					continue;
-				}
-				if (new ReferenceFieldDescriptor(field).isReferenceField()) {
-					binder.bind(ServiceDeskListReferenceFieldOptionsOperation.class, field);
-				} else if (field.hasProperty(ServiceDeskConstants.FIELD_PROPERTY_WORKFLOW)) {
-					binder.bind(ServiceDeskListStageOptionsOperation.class, field);
-				} else {
-					binder.bind(ServiceDeskListChoiceFieldOptionsOperation.class, field);
-				}
+			// Skips fields that already have a binding, so a binding made earlier (for example
+			// TYPE or SEARCH_TYPE) is never replaced here.
+			if (field.hasOptions() && !binder.hasOperationBinding(field)) {
+				FieldOptionsSource.of(field).bind(binder, field);
 			}
 		}
 	}
 
+	/**
+	 * Where the options of a field come from, and the operation that lists them.
+	 */
+	enum FieldOptionsSource {
+
+		REFERENCE {
+			@Override
+			void bind(ListFieldOptionsOperationBinder binder, Field<?> field) {
+				binder.bind(ServiceDeskListReferenceFieldOptionsOperation.class, field);
+			}
+		},
+		WORKFLOW {
+			@Override
+			void bind(ListFieldOptionsOperationBinder binder, Field<?> field) {
+				binder.bind(ServiceDeskListStageOptionsOperation.class, field);
+			}
+		},
+		CHOICE {
+			@Override
+			void bind(ListFieldOptionsOperationBinder binder, Field<?> field) {
+				binder.bind(ServiceDeskListChoiceFieldOptionsOperation.class, field);
+			}
+		};
+
+		abstract void bind(ListFieldOptionsOperationBinder binder, Field<?> field);
+
+		/**
+		 * Reference fields take precedence, then workflow fields, and all other fields fall back to
+		 * choice lists.
+		 */
+		static FieldOptionsSource of(Field<?> field) {
+			if (new ReferenceFieldDescriptor(field).isReferenceField()) {
+				return REFERENCE;
+			}
+			if (field.hasProperty(ServiceDeskConstants.FIELD_PROPERTY_WORKFLOW)) {
+				return WORKFLOW;
+			}
+			return CHOICE;
+		}
+	}
+
 }
